The browser list misbehaves when something goes wrong, and it does so silently. A filter pass that fails can empty the list on screen. One item without a description breaks every search. A click that lands while the list is changing can crash the screen with an index error. A click before any listener is registered fails with a bare null pointer. Failures like these should leave the list in a sensible state, and misuse should fail with a message that explains it. Items without descriptions should simply not match a search.

The adapter has three places where things can go wrong: the worker-side filter, the UI-side publish step, and the row click handler. The binder has its own catch-all as well. Today almost every failure is either swallowed with no attempt to recover, or surfaces as a generic runtime exception far from its cause.

Start with performFiltering. For a non-empty query it calls item.getDescription().toLowerCase() on every entry of itemsAll. A comment even warns that every description must be non-null. One item with a null description therefore throws a NullPointerException on the filter thread, and the whole pass fails for every item, not just that one. The framework's Filter probably catches that exception, logs it, and still delivers an empty FilterResults whose values is null to publishResults. That hand-off is where the real damage happens.

publishResults does items.clear(), then items.addAll((List<BrowserItem>) results.values), then notifyDataSetChanged(), all inside one try with an empty catch. With values null, the clear succeeds and the addAll throws. The catch swallows the exception and notifyDataSetChanged never runs. The caller's list, which is the same object, is now empty, while the RecyclerView still believes it holds the old number of rows. That row count no longer matches items. The next bind or click can then fail with an index error, and the user just sees the list vanish.

Take the query "ab" over descriptions "Cabin", null and "Lab". Today the first null aborts the pass, the list on screen is cleared, and the adapter is left inconsistent. The intended outcome is that "Cabin" and "Lab" are shown and the item with no description is not. That is what a search means for an item that has no text to search. So in performFiltering a null item or a null description is skipped with continue, or fails the null check before contains is called, instead of failing the whole pass. The empty-query branch still copies all of itemsAll unchanged. A whitespace-only query trims to the empty string, which every non-null description contains, so those items all still match.

For publishResults I considered simply moving notifyDataSetChanged into a finally block. That would make the adapter consistent again, but only around an empty list, which is still the wrong result. Instead I first check that results is non-null and that results.values is a List. If it is not, the method returns and leaves items exactly as it was. A failed pass then looks like no pass at all. When the values are usable, I snapshot the current items before clearing. If the refill throws, I restore the snapshot. The restore has its own try, because the caller could pass a list that refuses clear. In that case the first clear throws before anything changes, and the restore would throw the same way. notifyDataSetChanged moves outside the try so that it runs on both the success path and the recovery path. The adapter's count then always matches items. The contract that items is rewritten in place, keeping the caller's reference in step, stays the same.

The binder's catch is empty too. The view is recycled, so a failure part way through leaves it showing the checkmark, background or text of whatever row it last held. The likeliest trigger is a null entry in items, which is now reachable through the empty-query path. There currentItem.getDescription() throws before anything is drawn. In recovery I draw the plain state: the text is cleared when currentItem is null, the radio image is unchecked, and the background uses the same odd/even stripe colours the normal path uses. The recovery is wrapped in its own try so that it cannot turn a swallowed failure into a crash. I deliberately do not touch Globals.SelectedRowIndex or PreviousRow there, because the binder cannot know what state a half-finished pass left them in.

The click handler calls getAdapterPosition() five times. On a holder whose row is being removed or rebound, that returns RecyclerView.NO_POSITION, which is -1. That is common right after publishResults calls notifyDataSetChanged. items.get(-1) then throws an IndexOutOfBoundsException on the UI thread and the screen crashes. I read the position once into a local, so every step works on the same row. If it is NO_POSITION or not below items.size(), the click is ignored before any selection field changes. A click that cannot be matched to an item has nothing sensible to select.

The same handler calls itemListener.onItemClick without a null check. The javadoc of setOnItemClickListener admits this. Today that means notifyItemChanged has already been scheduled and then a bare NullPointerException fires. A misuse like that should fail loudly but clearly. So before any state changes, a null listener now raises an IllegalStateException whose message names setOnItemClickListener. frmBrowser registers its listener right after constructing the adapter, so it never reaches this path. Only the exception type and message differ for a caller that forgets.

There is a second index hazard in the handler: PreviousRow is taken from Globals.SelectedRowIndex. Suppose ten rows are shown and row 7 is selected, and a filter then shrinks the list to three. A click on row 1 sets PreviousRow to 7 and calls notifyItemChanged(7) on a three-row adapter. That position does not exist, and depending on timing RecyclerView may report an inconsistency. With the new bound, the notify is skipped when PreviousRow is not below items.size(). PreviousRow still holds 7 and SelectedRowIndex becomes 1, exactly as before. A stale PreviousRow is harmless in the binder, because the binder only compares it against positions that exist.

I keep the existing ordering of the handler: notify the clicked row, call the listener, then update the selection fields. The ItemListener javadoc promises that the call comes before the fields change. The listener still receives the item and its position in the current list. The only new case is that it is never called for a click that has no valid position, and its javadoc says so now.

Some comments become false and need mending. The performFiltering comment claims descriptions must be non-null. The publishResults comment places notifyDataSetChanged inside the refill. The setOnItemClickListener javadoc talks about a missing null check. The comment beside the PreviousRow notify only mentions -1. Each of these is rewritten to describe the new behaviour and nothing more.

Tests should pin down a few cases. Filtering "ab" over "Cabin", null and "Lab" yields exactly those two items, in itemsAll order. Calling publishResults with a FilterResults whose values is null leaves items unchanged and does not notify. A click whose holder reports NO_POSITION neither calls the listener nor changes SelectedRowIndex or PreviousRow. A click with no listener throws IllegalStateException before SelectedRowIndex moves. After shrinking the list below the old SelectedRowIndex, a click on a remaining row does not request a rebind of the vanished position.

@@ -83,12 +83,16 @@
             } else {
                 // Only the query is trimmed and lowercased. Descriptions are lowercased but not
                 // trimmed, and matching is by substring, so the query " AB " becomes "ab" and
-                // matches the description "Cabin". Every description must be non-null here,
-                // because toLowerCase is called on it.
+                // matches the description "Cabin". A null item or a null description has no text
+                // to match, so it is left out of this pass instead of failing the whole pass.
                 String filter = charSequence.toString().toLowerCase().trim();
 
                 for (BrowserItem item : itemsAll) {
-                    if (item.getDescription().toLowerCase().contains(filter)) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String description = item.getDescription();
+                    if (description != null && description.toLowerCase().contains(filter)) {
                         filteredList.add(item);
                     }
                 }
@@ -101,21 +105,38 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filter pass arrives with no values. The displayed list is then left as it
+            // is, rather than being cleared and never refilled.
+            if (results == null || !(results.values instanceof List)) {
+                return;
+            }
+
+            // Kept so that a failure while refilling can put the old rows back.
+            List<BrowserItem> previous = new ArrayList<>(items);
             try {
                 // The list is cleared and refilled in place rather than replaced, so the caller's
-                // reference stays in step with it. notifyDataSetChanged then rebinds every row.
+                // reference stays in step with it.
                 items.clear();
                 items.addAll((List<BrowserItem>) results.values);
-                notifyDataSetChanged();
             }
             catch (Exception ex){
-            }
+                try {
+                    items.clear();
+                    items.addAll(previous);
+                }
+                catch (Exception restoreEx){
+                }
+            }
+
+            // Called on every path, so RecyclerView rebinds every row against the list it now
+            // holds and never keeps a row count that no longer matches items.
+            notifyDataSetChanged();
         }
     };
 
     /**
-     * Must be called before any row is clicked, because the click handler calls the listener
-     * without a null check.
+     * Must be called before any row is clicked. A click with no listener registered fails with an
+     * IllegalStateException that names this method, before any selection field is changed.
      */
     public void setOnItemClickListener(ItemListener itemListener) {
         this.itemListener = itemListener;
@@ -200,6 +221,23 @@
                 PreviousRow = position;
             }
         }catch (Exception ex){
+            // A failure part way through would leave the recycled view showing whatever row it
+            // last held. It is drawn as a plain unchecked row instead, so no stale checkmark,
+            // highlight or text remains. The selection fields are left alone.
+            try {
+                if (currentItem == null) {
+                    BrowserHolder.txtDescription.setText("");
+                }
+                BrowserHolder.optSelect.setImageResource(R.drawable.ic_radio_unchecked);
+                if (position % 2 == 1) {
+                    BrowserHolder.itemView.setBackgroundColor(Color.parseColor("#DBE8E4"));
+                }
+                else{
+                    BrowserHolder.itemView.setBackgroundColor(Color.parseColor("#25F0F8F5"));
+                }
+            }
+            catch (Exception resetEx){
+            }
         }
     }
 
@@ -226,25 +264,45 @@
             layoutInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read once so that every step below works on the same row.
+                    // It is NO_POSITION while the row is being removed or rebound, and it can
+                    // briefly point past the end of a list that a filter pass has just shrunk.
+                    // Such a click cannot be matched to an item, so it is ignored and leaves the
+                    // selection as it was.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+
+                    // Checked before any selection field changes, so a missing listener fails
+                    // with a message that says what to do rather than a bare NullPointerException
+                    // after the row has already been scheduled for rebinding.
+                    if (itemListener == null) {
+                        throw new IllegalStateException("No ItemListener is registered on BrowserAdaptor; "
+                                + "call setOnItemClickListener before rows can be clicked.");
+                    }
+
                     // notifyItemChanged only schedules a rebind for the next layout pass, so by
                     // the time the row is redrawn the selection fields below have already been
                     // updated.
-                    BrowserItem item = items.get(getAdapterPosition());
-                    notifyItemChanged(getAdapterPosition());
-                    itemListener.onItemClick(item, getAdapterPosition());
+                    BrowserItem item = items.get(position);
+                    notifyItemChanged(position);
+                    itemListener.onItemClick(item, position);
 
                     // Clicking a different row makes the old selection PreviousRow so that it is
                     // redrawn unchecked, while clicking the same row only flips isSelected.
                     // Example: with row 2 selected, a click on row 4 sets PreviousRow to 2 and
                     // SelectedRowIndex to 4, then both rows are rebound.
-                    if (Globals.SelectedRowIndex != getAdapterPosition()) {
+                    if (Globals.SelectedRowIndex != position) {
                         PreviousRow = Globals.SelectedRowIndex;
-                        Globals.SelectedRowIndex = getAdapterPosition();
+                        Globals.SelectedRowIndex = position;
                         isSelected = false;
 
                         //Reset Selection.
-                        if(PreviousRow != -1) {
-                            // Skipped when no row was selected before, since -1 is not a position.
+                        if(PreviousRow != -1 && PreviousRow < items.size()) {
+                            // Skipped when no row was selected before, since -1 is not a position,
+                            // and when a filter pass has left the old row past the end of the
+                            // shorter list, where there is nothing to redraw.
                             notifyItemChanged(PreviousRow);
                         }
                     } else {
@@ -257,7 +315,8 @@
 
     /**
      * Called on each click with the item and its position in the current, possibly filtered, list.
-     * The call happens before the adapter updates its selection fields.
+     * The call happens before the adapter updates its selection fields. It is not called for a
+     * click whose row no longer has a valid position, for example while the list is being rebound.
      */
     public interface ItemListener {
         void onItemClick(BrowserItem data, int position);
